The four gift values on a statistics record can only be read as text. Any screen that wants to add them up or rank records has to parse them itself and decide what to do with missing or malformed values. Comparing the text directly gives the wrong order: "980" lands above "1200".

Let a record give each of its four gift values as an exact number, with a missing or unreadable value distinguishable from zero. Also let two records be ordered by gift total, those without a readable total ranking lowest. The existing text values must keep reading exactly as they do now.

The record keeps giftTotalValue as a String, and the other gift values come back from their getters as Strings too. The comment above giftTotalValue says outright that any sum or comparison must be parsed in the caller, which must also cope with null and with text that is not a number. That is an honest description of a gap: the class holds amounts but offers no way to use them as amounts.

The cost shows as soon as somebody ranks records. Take one record with giftTotalValue "980" and another with "1200". Today both getters hand back text, and comparing that text puts "980" above "1200", because '9' sorts after '1'. Joining the two with a plus sign gives "9801200" instead of 2180. Nothing warns about either mistake, since both compile and both produce something that looks plausible on a screen.

The seat statistics screens already take these Strings straight into text views, so the String getters have to stay as they are, with the same type and the same content. The numeric reading therefore has to sit beside them. Changing the field types would be the other obvious route, but it would break those callers and could also upset whatever fills the record, which is probably a mapper working from a server reply.

For the number type I choose BigDecimal. Nothing in the class promises that the values are whole, so int or long would reject "12.5" or force a rounding rule that nobody has asked for. A double would accept it, but sums of decimal fractions drift. BigDecimal takes both whole and fractional text exactly and comes with the standard library, so the only extra requirement is one import.

The next question is what a missing value should become. Returning zero is tempting because it makes sums short, but it would turn "the record carries no total" into "the total is nothing", and those are different statements about a user. I return null for null, for blank text and for anything BigDecimal refuses, so the caller can still tell them apart. With "0" the result is a real zero; with an empty String it is null.

Surrounding spaces are harmless, so I trim before parsing: " 1200 " reads as 1200. I go no further than that. Text such as "1,200" or an abbreviated form with a unit letter yields null, because guessing at separators or units would mean inventing a format the class knows nothing about. If the server does send such forms, that still has to be checked, and the rule then has one private method to change.

Ordering belongs here as well, since it is the part where null handling is easiest to get wrong. compareGiftTotalTo follows the usual sign convention: negative when this record has the smaller total. With 980 against 1200 it gives a negative result, where the text comparison gives a positive one. A record without a readable total ranks below every record that has one, even one with a total of zero or less, and two such records compare as equal. That keeps the order consistent across any mix, which a sort needs.

I do not make the class implement Comparable. Two records with the same gift total are not the same record, and a natural order on that one amount would suggest they are, for instance to a sorted set, which would silently drop one of them. A named method says which amount is being compared, and a caller who wants a descending list simply swaps the two records inside its own comparator.

The names deserve some care. I call the methods straightBrushAmount, giftTotalAmount and so on, with no get prefix. If the record is ever written out by a mapper that looks for bean getters, a get-prefixed method would look like an additional property and slip into the output. Without the prefix, and with no new fields, the set of bean properties stays what it is. The slight departure from the style of the neighbouring accessors is worth that.

I also leave out a method that adds the parts together. The comment says that nothing ties giftTotalValue to knapsacksGiftValue, luckyGiftValue or straightBrushValue, and I have no ground for claiming the total is their sum. Offering the four amounts lets a caller add whatever it means to add. That first half of the comment therefore remains true; the half that sends parsing to the caller does not, and needs to point at the amount methods instead. The heading comment, which claims the class has no other logic, needs the same correction.

The amounts are parsed on every call. The fields have setters, so a stored number would have to be refreshed whenever its text is replaced, and a lapse there would leave the text and the number disagreeing. Parsing a short String is cheap enough for lists of this kind. One thing for callers to remember is that BigDecimal's equals looks at scale, so 10 and 10.0 differ under it while compareTo treats them as equal; compareGiftTotalTo uses compareTo, so records with "10" and "10.0" tie.

A test should pin each of the four amounts to its own field by giving all four different values, since a crossed field is the likeliest slip in code this repetitive. It should then cover null, an empty String, "abc", " 1200 " and "12.5" for one of them. For the order it should check "980" against "1200" in both directions, "10" against "10.0", a missing total against "0", and two missing totals. Finally it should confirm that getGiftTotalValue still returns " 1200 " with its spaces after the amount has been read.

@@ -1,10 +1,13 @@
 /*
- * Holds one gift statistics record as fifteen fields with matching getters and setters and no
- * other logic. Fourteen of the fields are Strings, including giftTotalValue, knapsacksGiftValue,
- * luckyGiftValue and straightBrushValue; only version is an int.
+ * Holds one gift statistics record as fifteen fields with matching getters and setters. Fourteen
+ * of the fields are Strings, including giftTotalValue, knapsacksGiftValue, luckyGiftValue and
+ * straightBrushValue; only version is an int. Those four values can also be read as numbers, and
+ * two records can be ordered by their gift total.
  */
 package com.lordalix.cn.room.model;
 
+import java.math.BigDecimal;
+
 public class HomeGiftStat {
 
     private String id;
@@ -23,8 +26,8 @@
 
     /**
      * giftTotalValue is a String, and nothing here ties it to knapsacksGiftValue, luckyGiftValue
-     * or straightBrushValue. Any sum or comparison must parse them in the caller, which must also
-     * handle null and text that is not a number.
+     * or straightBrushValue. To sum or compare them, use the matching amount methods, which give
+     * null for a value that is missing or is not a number.
      */
     private String giftTotalValue;
 
@@ -73,6 +76,13 @@
         return straightBrushValue;
     }
 
+    /**
+     * Reads straightBrushValue as a number, or gives null if it is missing or not a number.
+     */
+    public BigDecimal straightBrushAmount() {
+        return parseAmount(straightBrushValue);
+    }
+
     public String getAvator() {
         return avator;
     }
@@ -85,14 +95,35 @@
         return giftTotalValue;
     }
 
+    /**
+     * Reads giftTotalValue as a number, or gives null if it is missing or not a number.
+     */
+    public BigDecimal giftTotalAmount() {
+        return parseAmount(giftTotalValue);
+    }
+
     public String getKnapsacksGiftValue() {
         return knapsacksGiftValue;
     }
 
+    /**
+     * Reads knapsacksGiftValue as a number, or gives null if it is missing or not a number.
+     */
+    public BigDecimal knapsacksGiftAmount() {
+        return parseAmount(knapsacksGiftValue);
+    }
+
     public String getLuckyGiftValue() {
         return luckyGiftValue;
     }
 
+    /**
+     * Reads luckyGiftValue as a number, or gives null if it is missing or not a number.
+     */
+    public BigDecimal luckyGiftAmount() {
+        return parseAmount(luckyGiftValue);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -113,6 +144,23 @@
         return version;
     }
 
+    /**
+     * Orders two records by gift total as numbers: negative if this total is the smaller one,
+     * positive if it is the larger one, 0 if they are equal. A record without a readable total
+     * ranks below every record that has one, and two such records are equal.
+     */
+    public int compareGiftTotalTo(HomeGiftStat other) {
+        BigDecimal mine = giftTotalAmount();
+        BigDecimal theirs = other.giftTotalAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -172,4 +220,19 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Ignores surrounding spaces. Gives null rather than 0 for null, blank or non-numeric text, so
+     * that an unknown amount is not mistaken for an amount of nothing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
